The dialog's close image and the device back key behave differently. Tapping the image plays the click sound, closes the dialog and then runs the caller's negative listener. Pressing back just cancels the dialog silently, and the negative listener never runs. A caller that reacts to "closed without confirming" therefore misses every back-key exit.

Back should count as using the close control, with the same sound and the same listener. Callers also need a way to make the dialog confirm-only: a new `setCloseEnabled(boolean)` should hide the close image and make the back key do nothing.

Today the constructor wires two anonymous click listeners, one on the text button and one on the close image. Each body plays sound effect 0 when the global sound manager exists and sound is on, calls dismiss(), then forwards the click to the caller's listener if it is non-null. Everything runs inside a try/catch that logs only under AppConstent.IS_SHOW_ERROR_MSG. The two bodies are identical apart from which listener they forward to.

The back key never reaches either body. The constructor calls setCanceledOnTouchOutside(false), and its own comment notes that this does not change how back behaves. Nothing overrides onBackPressed, so Dialog's default runs: it cancels the dialog. That means no sound and no call to negativeClickListener. From the caller's side, back is a third way out that looks like nothing happened. PopupManager builds these dialogs with a listener and a negativeListener, so whatever the negative listener is meant to do is skipped whenever the user presses back.

I see two ways to route back through the close path. One is to register a cancel listener on the dialog and call the negative listener from there. But cancel() dismisses on its own, and the sound would have to be replayed separately. It would also fire for any other cancel() call. The cleaner option is to override onBackPressed and send it through exactly the same code the close image uses. That keeps the order the class header documents: sound, then dismiss, then the caller's listener.

For that to be a single code path, the shared body has to live in one method rather than two copies inside anonymous classes. I will pull it into a private handleClick(View.OnClickListener listener, View v). It holds the same sound check, dismiss(), null check and the same catch-and-log block in the file's style. Both anonymous listeners then just call it with their own listener and the clicked view.

The back override has no constructor parameters in scope, so the two caller listeners have to be kept in fields. I will store them as final fields mPositiveClickListener and mNegativeClickListener, assigned right after super() and before the try. That way they are always set, even if inflation later throws. The anonymous classes can use the same fields, so there is one source of truth.

The second half of the request is a confirm-only dialog. Once back acts like the close image, hiding the image alone would leave back as a hidden close button. So the two have to be switched together. A boolean mCloseEnabled, defaulting to true, controls both. setCloseEnabled sets the flag and toggles the close image between View.VISIBLE and View.GONE, and onBackPressed returns immediately when the flag is false. I choose GONE over INVISIBLE because a hidden close control should not reserve space in the layout. The layout's own arrangement around the image still has to be checked visually, but the image's own behaviour is what matters here.

Like setPositiveButtonText, the new setter assumes the constructor found the view. I say so in its doc comment instead of adding a guard that the other setters do not have. onBackPressed is different, because it runs on a user action rather than a caller mistake. If setup failed and mNegativeButton is null, it falls back to super.onBackPressed(). A half-built dialog then still closes on back exactly as it does today, instead of calling the caller's listener with a null view.

Example one: a dialog built with a non-null negative listener, sound on, and the user presses back. Under the current lines, Dialog's default cancels it: no sound, and the negative listener is not called. Under the new lines, soundEffectManager.play(0) runs, then dismiss(), then negativeClickListener.onClick(mNegativeButton). The caller sees the same call as a tap on the close image, with the close image as the view.

Example two: the same dialog after setCloseEnabled(false). The close image has visibility GONE and cannot be tapped. Pressing back hits the early return, so nothing plays and the dialog stays up. The only exit is the text button, which still plays the sound, dismisses and calls the positive listener as before. If a caller later calls setCloseEnabled(true), the image returns to VISIBLE and back works again.

Nothing else a current caller relies on changes. The constructor signature is the same. setMessage and setPositiveButtonText are untouched. The text button path keeps its order and error handling. A caller that never calls the new setter gets a dialog that looks identical. The only observable difference is that back now plays the sound and calls the negative listener instead of silently cancelling.

Several comments need updating. The constructor comment about the back key becomes false, so it will say that back is handled by onBackPressed and treated like the close control. The class header will mention the shared back/close path and setCloseEnabled. The note about the dialog being dismissed before the listener runs moves next to the handleClick call on the text button, where it still holds.

A test should press back on a fresh dialog and check three things: the negative listener is called once with the close image as its view, the dialog is no longer showing, and the positive listener is not called. A second case should call setCloseEnabled(false), check the close image is GONE, press back, and confirm the dialog is still showing with neither listener called. The existing test that presses R.id.dialog_button should keep passing unchanged, since that path only moves into the shared method.

@@ -3,8 +3,9 @@
  * dialog_two_button layout: a text button, an image that acts as a close control, and a message
  * view. When the global sound manager exists and sound is on, each control plays sound effect 0.
  * It then closes the dialog and only afterwards calls the caller's listener for that control, if
- * one was given. Exceptions during setup or in a click are caught and logged only when
- * AppConstent.IS_SHOW_ERROR_MSG is set.
+ * one was given. The back key takes the same path as the close control, and both can be turned
+ * off together with setCloseEnabled. Exceptions during setup or in a click are caught and logged
+ * only when AppConstent.IS_SHOW_ERROR_MSG is set.
  */
 package com.sylavio.shinvatar.dialog;
 
@@ -31,15 +32,21 @@
 	private ImageView mNegativeButton;
 	private TextView mMessageTextView;
 
+	private final View.OnClickListener mPositiveClickListener;
+	private final View.OnClickListener mNegativeClickListener;
+	private boolean mCloseEnabled = true;
+
 	public TwoButtonDialog(Context context, View.OnClickListener positiveClickListener, View.OnClickListener negativeClickListener) {
 		super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		mPositiveClickListener = positiveClickListener;
+		mNegativeClickListener = negativeClickListener;
 		
 		try {
 			// Window features have to be requested before setContentView below, or Android throws.
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			// Touches outside the content do not close the dialog; this setting does not change
-			// how the back key behaves.
+			// Touches outside the content do not close the dialog; the back key is handled by
+			// onBackPressed, which treats it like the close control.
 			this.setCanceledOnTouchOutside(false);
 
 			LayoutInflater inflater = this.getLayoutInflater();
@@ -59,33 +66,15 @@
 
 			mPositiveButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					try {
-						if (AppConstent.soundEffectManager != null && AppConstent.isOnSoundEffect)
-							AppConstent.soundEffectManager.play(0);
-						// The dialog is dismissed before the caller's listener runs, so the
-						// listener always finds it already closed.
-						dismiss();
-						if (positiveClickListener != null)
-							positiveClickListener.onClick(v);
-					} catch (Exception e) {
-						if(AppConstent.IS_SHOW_ERROR_MSG)
-						Log.d(AppConstent.TAG_SHINVATAR, e.toString());
-					}
+					// The dialog is dismissed before the caller's listener runs, so the
+					// listener always finds it already closed.
+					handleClick(mPositiveClickListener, v);
 				}
 			});
 
 			mNegativeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					try {
-						if (AppConstent.soundEffectManager != null && AppConstent.isOnSoundEffect)
-							AppConstent.soundEffectManager.play(0);
-						dismiss();
-						if (negativeClickListener != null)
-							negativeClickListener.onClick(v);
-					} catch (Exception e) {
-						if(AppConstent.IS_SHOW_ERROR_MSG)
-						Log.d(AppConstent.TAG_SHINVATAR, e.toString());
-					}
+					handleClick(mNegativeClickListener, v);
 				}
 			});
 
@@ -94,6 +83,35 @@
 			Log.d(AppConstent.TAG_SHINVATAR, e.toString());
 		}
 
+	}
+
+	private void handleClick(View.OnClickListener listener, View v) {
+		try {
+			if (AppConstent.soundEffectManager != null && AppConstent.isOnSoundEffect)
+				AppConstent.soundEffectManager.play(0);
+			dismiss();
+			if (listener != null)
+				listener.onClick(v);
+		} catch (Exception e) {
+			if(AppConstent.IS_SHOW_ERROR_MSG)
+			Log.d(AppConstent.TAG_SHINVATAR, e.toString());
+		}
+	}
+
+	/**
+	 * The back key acts like the close control: same sound, same dismissal, and the negative
+	 * listener is called with the close image as its view. When closing is turned off, the key
+	 * does nothing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mCloseEnabled)
+			return;
+		if (mNegativeButton == null) {
+			super.onBackPressed();
+			return;
+		}
+		handleClick(mNegativeClickListener, mNegativeButton);
 	}
 
 	/**
@@ -109,4 +127,14 @@
 		if(!TextUtils.isEmpty(message))
 			mMessageTextView.setText(message);
 	}
+
+	/**
+	 * Shows or hides the close control. While it is hidden the back key is ignored as well, so the
+	 * dialog can only be left through the text button. This needs the constructor to have found
+	 * the close control.
+	 */
+	public void setCloseEnabled(boolean closeEnabled) {
+		mCloseEnabled = closeEnabled;
+		mNegativeButton.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
+	}
 }
